When the profile request made right after a successful login fails for a passing reason, the login is reported as successful but with a profile error and a placeholder profile. Such reasons include a request that is still pending after the wait, a 5xx answer from the server, or a network error. The game then runs without the player's name or picture, although a second request a moment later would very likely succeed. The profile fetch should try again a small, bounded number of times with a growing pause. An expired or missing token, or another permanent failure, should still end the fetch at once, and the wait must stay bounded.

Today getProfile sends exactly one getMyProfile request and polls it every millisecond for up to TIMEOUT, which is 5000 ms. It then switches on the status. SUCCESS returns the response object. CANCELED and FAILED look at the cause: an expired access token yields a Profile whose second argument is the EXPIRED marker, and every other outcome ends in a Profile carrying the UNKNOWN marker. That includes server errors, illegal responses, unknown API errors, non-API causes and a request that is still pending. In login's success branch an empty mid plus the UNKNOWN marker means the player is reported with LGLoginState.SUCCESS and the LOGIN_PROFILE_ERROR code, and the profile passed along is the marker profile.

The weakness is that the fetch treats every failure as final. A slow network, one 503 from the profile server or a dropped connection all cost the player their profile for the session. Yet the token is fine and the next request would most likely succeed. The EXPIRED case already shows that some failures deserve a different answer. The other cases are only logged, so the code already knows their kind but does nothing with it.

What I want is a retry loop around a single-attempt fetch. I will keep getProfile protected and returning Profile, since login reads its result and a subclass may override it. Inside it I loop up to PROFILE_MAX_ATTEMPTS, which is 3. Each pass calls a private fetchProfileOnce that holds today's body and returns a small ProfileAttempt pair: the profile or marker to report, and whether another request could help. A result that is not retryable is returned at once. A retryable one is retried after PROFILE_RETRY_DELAY, 500 ms, and the pause doubles before each further attempt. After the last attempt the marker from that attempt is returned, which is the same UNKNOWN marker login handles today.

I sort failures by what the code already distinguishes. SUCCESS and the expired token are final, so login keeps doing what it does now: it logs out on EXPIRED and reports FAIL. NOT_FOUND_ACCESS_TOKEN is final, because no repeat will create a token. ILLEGAL_RESPONSE is final too, because a malformed answer from the same endpoint will probably be malformed again. SERVER_ERROR is retried only when httpStatusCode is 500 or above; a 4xx means the request itself is rejected. UNKNOWN API errors are retried. A cause that is not a LineSdkApiException is retried as well; that covers null and what are probably network exceptions. So is a request still pending after its 5000 ms. For that last case the local retryable starts as true and is only lowered by the permanent branches. The fall-through at the end then needs no extra code path.

I considered an alternative: lengthen TIMEOUT, or make it the only knob. That helps only the slow-request case and does nothing for a quick 503 or a dropped connection. It also keeps the callback blocked even longer on a single hopeless request. Another option is to retry the whole login from the listener with onRetryLogin. That is the wrong layer: the login itself succeeded, and repeating it would show the login flow again for a profile glitch. Retrying inside getProfile keeps the decision next to the code that knows the failure's kind.

The wait stays bounded. The worst case is three requests that each stay pending for the full 5000 ms, with pauses of 500 and 1000 ms between them, so 16500 ms in total. Today's worst case is 5000 ms. That longer block sits on the login completion callback thread, which is already blocked today. The comment in login that says it blocks for up to TIMEOUT becomes false, so I restate it in terms of TIMEOUT per attempt and the attempt count. The TIMEOUT javadoc now says it covers a single request, and the file header mentions the retries.

A request that timed out is not cancelled. The file only uses isDone, getStatus, getCause, getResponseObject and toString on ApiRequestFuture, and I do not want to guess at a cancel method. So the stale request probably finishes on its own later and its result is dropped, because nothing keeps a reference to it. The next attempt issues a fresh getMyProfile call. That means two requests can be in flight at once for a short time, which is harmless for a read.

Interruption needs care now that the code sleeps for longer. Today the poll loop prints the stack trace of an InterruptedException and carries on, and the interrupt flag is lost. If I keep that, an interrupted callback thread would still sit through more requests and pauses. So the poll loop records the interrupt and keeps polling as before. After the loop it restores the flag. The backoff Thread.sleep then throws at once, and getProfile gives up with the marker it already has, restoring the flag again in its catch. An attempt that succeeds returns normally even when the flag is set. The flag then stays set on the callback thread, which is the usual Java contract rather than silently swallowing it.

For a non-API cause I also add an else branch that logs the cause before treating it as transient. Until now such failures in getProfile left no trace except "login after get profile fail.". I keep that final log line as it is.

Take a first example in which the first profile request fails with SERVER_ERROR and httpStatusCode 503, and the second returns the profile. Today getProfile returns the UNKNOWN marker. Login then reports SUCCESS with LOGIN_PROFILE_ERROR, the access token's mid and token, and the marker profile. With the retry, the first attempt is retryable because 503 is at least 500. After 500 ms the second attempt returns the real profile, and login reports SUCCESS with the NONE code and the full profile.

A second example is a request that answers with the expired-token error. Today and afterwards alike there is a single request. The EXPIRED marker comes back, login calls lineAuthManager.logout and reports FAIL with EXPIRED_ACCESS_TOKEN, with no pause added. A 404 SERVER_ERROR likewise makes one request and reports LOGIN_PROFILE_ERROR at once, just as now.

Nothing outside the profile fetch changes. The markers, the error codes, the order of the Growthy start and onLoginResult, and the CANCELED and failure branches of login all stay as they are. LGCoreLite only constructs LGLogin and calls login and logout, so the constructor and both public methods keep their signatures.

A test should feed getProfile a sequence of fake profile futures and pin the attempt counts. A 503 followed by success gives two requests and the real profile. Three pending requests give three requests and the UNKNOWN marker. The expired token, NOT_FOUND_ACCESS_TOKEN, ILLEGAL_RESPONSE and a 4xx each give exactly one request. A test should also check that an interrupted thread stops after the first failing attempt and still has its interrupt flag set.

@@ -1,7 +1,8 @@
 /*
  * Drives login through the SDK's auth manager and reports the result to the current
  * LGCoreLiteListener. login starts a login future; on completion it marks login done, fetches the
- * profile synchronously, maps the outcome to an LGLoginState and LGErrorResponse, and calls
+ * profile synchronously (retrying timeouts and transient failures a few times), maps the outcome
+ * to an LGLoginState and LGErrorResponse, and calls
  * onLoginResult once per completion. On success it also creates and starts Growthy on the UI
  * thread. getProfile reports failure as a Profile with an empty mid and a marker display name,
  * which login's success branch inspects. The constructor registers a token-change listener that
@@ -46,9 +47,19 @@
 	private static final String TAG = "LGLogin";
 
 	/**
-	 * Maximum wait in milliseconds for the profile request in getProfile, i.e. 5 seconds.
+	 * Maximum wait in milliseconds for a single profile request in getProfile, i.e. 5 seconds.
 	 */
 	private static final Long TIMEOUT = 5000L;
+
+	/**
+	 * Number of profile requests getProfile makes at most before it reports the UNKNOWN marker.
+	 */
+	private static final int PROFILE_MAX_ATTEMPTS = 3;
+
+	/**
+	 * Pause in milliseconds before the second profile request; it doubles before each further one.
+	 */
+	private static final long PROFILE_RETRY_DELAY = 500L;
 
 	private final LineSdkContext lineSdkContext;
 	private final LineAuthManager lineAuthManager;
@@ -91,8 +102,9 @@
 
 				switch (future.getProgress()) {
 					case SUCCESS:
-						// Blocks this callback for up to TIMEOUT while the profile request
-						// completes.
+						// Blocks this callback while the profile is fetched: up to TIMEOUT per
+						// request and PROFILE_MAX_ATTEMPTS requests, with a growing pause between
+						// transient failures.
 						Profile myProfile = getProfile();
 
 						// An empty mid is getProfile's failure signal; the display name tells an
@@ -198,26 +210,66 @@
 	protected Profile getProfile() {
 		Log.d(TAG, "ProfileData(fetch)");
 
+		// Transient failures are retried up to PROFILE_MAX_ATTEMPTS requests in total; the
+		// pause starts at PROFILE_RETRY_DELAY and doubles, so the worst case is
+		// 3 * 5000 + 500 + 1000 ms. Permanent failures return their marker at once.
+		long retryDelay = PROFILE_RETRY_DELAY;
+		for (int attempt = 1; ; attempt++) {
+			final ProfileAttempt result = fetchProfileOnce();
+			if (!result.retryable) {
+				return result.profile;
+			}
+			if (attempt >= PROFILE_MAX_ATTEMPTS) {
+				Log.e(TAG, "get profile gave up after " + attempt + " attempts.");
+				return result.profile;
+			}
+			Log.i(TAG, "get profile attempt " + attempt + " failed. retry in " + retryDelay + "ms.");
+			try {
+				Thread.sleep(retryDelay);
+			} catch (InterruptedException e) {
+				// An interrupted thread stops retrying and keeps its interrupt status.
+				Log.e(TAG, "get profile retry interrupted.", e);
+				Thread.currentThread().interrupt();
+				return result.profile;
+			}
+			retryDelay *= 2;
+		}
+	}
+
+	/**
+	 * Sends one profile request and waits for it up to TIMEOUT. Returns the profile on success,
+	 * the EXPIRED marker for an expired token, and otherwise the UNKNOWN marker, flagged as
+	 * retryable when another request may succeed.
+	 */
+	private ProfileAttempt fetchProfileOnce() {
 		final ApiRequestFuture<Profile> resProfile = lineSdkContext.getApiClient().getMyProfile(null);
 
 		// Wait for the profile request to finish, up to TIMEOUT milliseconds
 		long startTime = System.currentTimeMillis();
+		boolean interrupted = false;
 		// Polls every millisecond until the request is done or 5000 ms have passed; an interrupt
-		// is logged and the loop keeps going, so only completion or the timeout ends the wait.
+		// is logged and remembered but the loop keeps going, so only completion or the timeout
+		// ends the wait. The interrupt is restored afterwards so that getProfile stops retrying.
 		while (!resProfile.isDone() && (System.currentTimeMillis() - startTime) < TIMEOUT) {
 			try {
 				Thread.sleep(1);
 			} catch (InterruptedException e) {
 				e.printStackTrace();
-			}
+				interrupted = true;
+			}
+		}
+		if (interrupted) {
+			Thread.currentThread().interrupt();
 		}
 
 		// A request still pending after the timeout has a status not handled here and falls
-		// through to the UNKNOWN marker at the end.
+		// through to a retryable UNKNOWN marker at the end; a timed-out request is left to
+		// finish on its own and its result is ignored.
+		boolean retryable = true;
 		switch (resProfile.getStatus()) {
 			case SUCCESS:
 				Log.d(TAG, "login after get profile." + resProfile.toString());
-				return resProfile.getResponseObject();
+				return ProfileAttempt.done(resProfile.getResponseObject());
 			case CANCELED:
 			case FAILED:
 				final Throwable cause = resProfile.getCause();
@@ -227,10 +279,12 @@
 						Log.e(TAG, "The access token was already expired.\nShould logout and remove the access token.");
 						// The EXPIRED marker sits in the second constructor argument, which login
 						// reads back as displayName and answers by logging out.
-						return new Profile("", LGProfileNameType.EXPIRED.getName(), "", "");
+						// It is never retried, since a new request would use the same token.
+						return ProfileAttempt.done(new Profile("", LGProfileNameType.EXPIRED.getName(), "", ""));
 					} else {
-						// Every other API error is only logged, and all of them end in the UNKNOWN
-						// marker profile below.
+						// Every other API error is logged and ends in the UNKNOWN marker profile
+						// below. Server errors with a 5xx status and unknown errors may clear up
+						// and are retried; a missing token, an illegal response and a 4xx are not.
 						final LineSdkApiError error = apiException.apiError;
 
 						final int httpStatusCode = apiException.httpStatusCode;
@@ -238,6 +292,7 @@
 
 						switch (error) {
 							case SERVER_ERROR:
+								retryable = httpStatusCode >= 500;
 								final LineSdkApiServerError serverError = apiException.serverError;
 								if (serverError != null) {
 									final int statusCode = serverError.statusCode;
@@ -249,21 +304,49 @@
 								break;
 							case NOT_FOUND_ACCESS_TOKEN:
 								Log.e(TAG, "Access token not found.");
+								retryable = false;
 								break;
 							case ILLEGAL_RESPONSE:
 								Log.e(TAG, "A format of the response was unusual.");
+								retryable = false;
 								break;
 							case UNKNOWN:
 								Log.e(TAG, "Unexpected error occurred.");
 								break;
 						}
 					}
+				} else {
+					// Network failures and other causes, including none at all, may clear up on
+					// the next request.
+					Log.e(TAG, "profile request failed.", cause);
 				}
 				break;
 		}
 
 		Log.d(TAG, "login after get profile fail.");
-		return new Profile("", LGProfileNameType.UNKNOWN.getName(), "", "");
+		return ProfileAttempt.failed(retryable);
+	}
+
+	/**
+	 * Outcome of one profile request: the profile or marker profile to report, and whether
+	 * another request may succeed.
+	 */
+	private static final class ProfileAttempt {
+		final Profile profile;
+		final boolean retryable;
+
+		private ProfileAttempt(final Profile profile, final boolean retryable) {
+			this.profile = profile;
+			this.retryable = retryable;
+		}
+
+		static ProfileAttempt done(final Profile profile) {
+			return new ProfileAttempt(profile, false);
+		}
+
+		static ProfileAttempt failed(final boolean retryable) {
+			return new ProfileAttempt(new Profile("", LGProfileNameType.UNKNOWN.getName(), "", ""), retryable);
+		}
 	}
 
 	/**
